On the car entry and exit screen, answers from the server are shown in whatever order they arrive. If the date range changes while an earlier record load is still running, a slow answer for the old dates can replace the rows for the new ones. After a failed load, rows from the previous dates also stay under the new dates, and an old engine or speed reading can overwrite a fresher one. The rows must belong to the dates on screen, readings must never go backwards, and late answers must do nothing once the screen is closed, error toast included.

The record load reads the time range, sends it with the car id, subscribes on the IO scheduler and observes on the main thread. Nothing in the subscriber knows which range it was asked for. onNext passes whatever arrives to handleOutInInfo, and with code 0 that method builds a fresh list and adapter and hands the adapter to lv_out_in_info. With one request at a time this is fine. With two in flight, the rows on screen are decided by arrival order, not by the order in which the user asked.

That situation is easy to get into. loadOutInInfo has no check for a load that is already running, and it probably runs again each time a date is picked. Requests on the IO scheduler run independently, so a wide range that takes long to answer can easily finish after a narrow one that was requested later.

Take a first load for 2024-01-01 to 2024-01-31 and a second for 2024-01-20 to 2024-01-31, where the second answers first. Under the present lines the list shows the shorter range for a moment, then the January-wide answer arrives and replaces it, while the dates that were read for the second load still say 2024-01-20. Under the new lines the first load carries number 1 and the second number 2. When answer 1 arrives, lastOutInRequest is 2, the numbers differ, and the rows of the second load stay.

The failure path has a quieter version of the same fault. The present comment in onError says that the previous list stays in place and only a toast is shown, and the branch for a non-zero code does the same. If the failed load was for a different range, the old rows now sit under dates they were never loaded for. The toast disappears after a moment, and what remains looks like a valid result. For a vehicle log that is worse than an empty list.

I do not want to wipe the list on every failure, though. If the same range is loaded again and the network drops, the rows already there are still correct for those dates, and keeping them is the useful thing to do. So I remember the range the visible rows were loaded for in shownStartTime and shownEndTime, and clear only when the failed load asked for something else. Suppose the rows are for 2024-01-01 to 2024-01-31. A failed load of 2024-01-05 to 2024-01-31 empties the list, while a failed reload of the first range leaves it alone. The present lines keep the rows in both cases.

Comparing against the startTime and endTime fields is safe at that point because only the newest load gets as far as the failure handling or the success branch. Those fields are filled by readTimeRange just before the request goes out, so for the newest load they probably still hold exactly what was sent. That rests on nothing else assigning them, which is worth a quick check. After clearing, both shown values go back to null, since an empty list then stands for no range at all. A first load that fails also takes this path, because equals against null is false, and it simply sets an empty adapter.

The status readings need a slightly different rule. loadCarStatus also goes through the IO scheduler, and the comment in onDestroy about future ticks suggests that it is driven by a repeating timer. Requests can therefore overlap here too. If I accepted only the newest request, a server that always answers more slowly than the ticks would never get a reading onto the screen, because every answer would already have been overtaken by another request. The present code does show such readings, just late, and I do not want to lose that.

So for status an answer counts if it is newer than the one on display. sentStatusRequest numbers the requests and shownStatusRequest holds the number of the reading that is visible. Say request 4 returns engine 0 and upkeep 2, and request 3, sent earlier, arrives afterwards with both values 0. Today the late answer is applied, so the abnormal reading is replaced by an older healthy one. With the new check, 3 is not above 4 and the method returns before any view is touched.

I record the shown number only after the code and the data have been checked. An answer with a non-zero code, or with no data, must not use up a number, because an older but usable answer that arrives after it is still better than what is on screen. The comment above that block has to be extended as well, since a reading can now also be left out for being old.

The code suggests another approach for the records: keep the result of subscribe and unsubscribe before starting the next load. That works for a load where only the newest matters, but it does not fit the status rule, where older requests must be allowed to finish as long as nothing newer has been shown. It would also bring cancellation of the network call into play from the main thread, whose effect depends on the HTTP client. A plain counter handles both flows in the same way. The cost is that an overtaken request still runs to its end, which is what happens now.

None of this needs locking. The subscribers observe on the main thread, and the comment in onDestroy says that loadCarStatus is run through the Handler, which presumably belongs to the main thread. The counters are then read and written from one thread only. The request number itself is a final local, so each anonymous subscriber keeps the value it was started with.

Closing the screen is the last case. onDestroy cancels the timer, but its own comment admits that a message already posted still causes one more status load, and answers in flight are not stopped at all. Raising lastOutInRequest makes every pending record answer outdated, including its error toast, which would otherwise pop up over some other screen. For the status I set shownStatusRequest to the highest int value, because that also covers a request which only starts after onDestroy; setting it to the last sent number would miss that one.

Both record failures now end in one method, so the toast and the decision about the old rows cannot drift apart between a network error and a non-zero code. The message itself is the same string resource as before. Filling the list also moves into a small method, because success and clearing do the same thing with different rows. It copies the rows into a new list and creates a new adapter, as the success branch does now. The comment on the adapter field speaks of every successful load and has to be widened, since a failure can now replace the adapter too. The public click methods that the generated view binding calls, updateStartTime, updateEndTime and skip, keep their signatures.

While a new load is running, the old rows remain visible until its answer comes, as today. I leave that alone because emptying the list at once would make it flicker on every date change. A test should hold back the first record answer, let the second arrive, then release the first and expect the second set of rows. It should cover a failure for a changed range and for an unchanged one, status answers arriving in order 4 then 3, a slow server whose answers arrive in order but always behind the next request, and answers of both kinds after onDestroy.

@@ -69,11 +69,27 @@
     @BindView(R.id.tv_car_type1)
     TextView tv_car_type1;
     /**
-     * Replaced, together with the list below, by a new instance on every successful record load,
-     * so neither is ever updated in place.
+     * Replaced, together with the list below, by a new instance whenever a record load succeeds or
+     * outdated rows are removed, so neither is ever updated in place.
      */
     private CarOutInAdapter adapter;
     private List<OutInInfoBean.Data> outInInfoList;
+    /**
+     * Date range the rows in the list were loaded for, or null while there are no loaded rows.
+     * After a failed load it tells whether the rows still fit the dates on screen.
+     */
+    private String shownStartTime;
+    private String shownEndTime;
+    /**
+     * Number of the newest record load. Answers to loads with any other number are ignored.
+     */
+    private int lastOutInRequest;
+    /**
+     * Number of the last status request sent, and of the request whose readings are on screen.
+     * Only answers to requests newer than the shown one are displayed.
+     */
+    private int sentStatusRequest;
+    private int shownStatusRequest;
     @BindView(R.id.lv_out_in_info)
     ListView lv_out_in_info;
     @BindView(R.id.et_start_time)
@@ -258,6 +274,8 @@
      */
     private void loadOutInInfo() {
         readTimeRange();
+        // Loads can overlap and finish in any order, so each one remembers its own number.
+        final int requestNumber = ++lastOutInRequest;
         // The token and sid are read again on each call.
         ApiClient2.getRetrofit().create(ApiService.class).getCarAccessList(UserInfoUtils.getToken(this),
                 UserInfoUtils.getSid(this), carId, startTime, endTime)
@@ -266,14 +284,18 @@
                 .subscribe(new Subscriber() {
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the previous list stays in place and only a generic error
-                        // toast is shown.
-                        ToastUtils.show(BaseLibApp.context, BaseLibApp.context.getResources().getString(R.string.error_msg));
+                        // The failure of an overtaken load says nothing about the dates on screen.
+                        if (requestNumber == lastOutInRequest) {
+                            handleOutInFailure();
+                        }
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        handleOutInInfo((OutInInfoBean) o);
+                        // A late answer for earlier dates must not replace the newer rows.
+                        if (requestNumber == lastOutInRequest) {
+                            handleOutInInfo((OutInInfoBean) o);
+                        }
                     }
 
                     @Override
@@ -284,21 +306,41 @@
                         if (outInInfoBean.getCode() == 0) {
                             // A successful response replaces all rows, and an empty data list
                             // leaves the list view empty.
-                            outInInfoList = new ArrayList<>();
-                            List<OutInInfoBean.Data> outInInfoBeans = outInInfoBean.getData();
-                            for (int i = 0; i < outInInfoBeans.size(); i++) {
-                                outInInfoList.add(outInInfoBeans.get(i));
-                            }
-                            adapter = new CarOutInAdapter(CarOutIn2Activity.this, outInInfoList);
-                            lv_out_in_info.setAdapter(adapter);
+                            showOutInInfo(outInInfoBean.getData());
+                            shownStartTime = startTime;
+                            shownEndTime = endTime;
                         } else {
-                            ToastUtils.show(BaseLibApp.context, BaseLibApp.context.getResources().getString(R.string.error_msg));
+                            handleOutInFailure();
                         }
                     }
                 });
     }
 
+    /**
+     * Shows a copy of the given rows in place of the current ones.
+     */
+    private void showOutInInfo(List<OutInInfoBean.Data> rows) {
+        outInInfoList = new ArrayList<>(rows);
+        adapter = new CarOutInAdapter(this, outInInfoList);
+        lv_out_in_info.setAdapter(adapter);
+    }
+
+    /**
+     * Reports that the newest record load failed. Rows loaded earlier for the same dates stay in
+     * place, while rows of any other dates are removed, since they do not belong to the dates on
+     * screen.
+     */
+    private void handleOutInFailure() {
+        if (!startTime.equals(shownStartTime) || !endTime.equals(shownEndTime)) {
+            shownStartTime = null;
+            shownEndTime = null;
+            showOutInInfo(new ArrayList<OutInInfoBean.Data>());
+        }
+        ToastUtils.show(BaseLibApp.context, BaseLibApp.context.getResources().getString(R.string.error_msg));
+    }
+
     private void loadCarStatus() {
+        final int requestNumber = ++sentStatusRequest;
         ApiClient2.getRetrofit().create(ApiService.class).getCarObdInfo(UserInfoUtils.getToken(this),
                 UserInfoUtils.getSid(this), carId)
                 .subscribeOn(Schedulers.io())
@@ -319,11 +361,15 @@
                     }
 
                     public void handleObdInfo(CarObdInfo carObdInfo) {
-                        // A non-zero code or missing data leaves the last readings on screen.
+                        // A non-zero code, missing data or an answer older than the one shown
+                        // leaves the last readings on screen.
                         if (carObdInfo.getCode() == 0) {
-                            if (carObdInfo.data == null) {
+                            if (carObdInfo.data == null || requestNumber <= shownStatusRequest) {
                                 return;
                             }
+                            // Set only for usable answers, so an empty one never blocks an older
+                            // reading that is still on its way.
+                            shownStatusRequest = requestNumber;
                             // A zero engine or upkeep value counts as no problem. For example,
                             // engine 0 and upkeep 2 gives the abnormal text, an unchecked engine
                             // box and a checked maintenance box.
@@ -447,8 +493,12 @@
     @Override
     public void onDestroy() {
         // Stops future ticks. A message already posted to the Handler still runs loadCarStatus
-        // once more.
+        // once more, but its answer is ignored like those of all requests still running.
         timer.cancel();
+        // No pending record load carries the new number.
+        lastOutInRequest++;
+        // No status request number is above this one, not even that of a request sent later.
+        shownStatusRequest = Integer.MAX_VALUE;
         super.onDestroy();
     }
 
